The section inertia analysis builder can draw its rectangular section, its sections and its datum planes, each on a layer of its own. Today, asking for one of these means switching the output on and setting its layer in two unrelated calls. If the second is forgotten, the geometry goes to whatever layer the builder already held. Callers working with the implementation class should be able to request each of these three outputs on a chosen layer in a single step. A layer that is refused must not leave the output newly switched on. The existing getters and setters keep working as they do now.

The builder exposes each drawable output as two independent values: a boolean that says whether the output is wanted and an int that says which layer it goes to. For the sections that means setSections on one side and sectionLayer with setSectionLayer on the other, and the rectangular section and the datum planes follow the same pattern. All of these are native members, and nothing on the Java side relates a flag to its layer.

That separation is the source of the awkwardness. Someone who wants the sections on layer 42 calls setSections(true) and has to remember setSectionLayer(42) as well. If only the first call is made, the flag is on and the layer is whatever the builder held before, with no complaint from Java. The names do not help much either: setRectangleLayer belongs to setRectangularSection, which is a pairing the reader has to work out.

I want one operation per output that takes the layer and does both things. Calling enableSectionsOnLayer(42) issues setSectionLayer(42) and then setSections(true), so when it returns normally both values have been sent. The rectangular section and the datum planes get the same treatment with their own pair of setters. These are ordinary Java methods built on the existing native ones, so the features library needs no new entry point.

The order inside each method matters. I write the layer first because it is the only part that carries a caller's value, and so the part most likely to be refused. If native code throws NXException for it, the exception leaves the method before the flag is touched, and an output that was off stays off. The opposite order could leave it on and pointing at the old layer, which is the very state I want to avoid. The remaining gap is a failure in the flag call after the layer has been accepted: the new layer then stays in place. I accept that, because restoring the old layer would need an extra read and another native write that can fail in its turn.

I considered making the layer setters switch the flag on by themselves. That would change what existing calls do, since code may well prepare a layer while keeping the output off. A single method taking an output selector plus a layer is another possibility, but it would need a new type for three cases, while the class already spells out each output by name. Three small methods fit better, and a distinct name for each keeps them clearly apart from the native setters. I begin the names with enable rather than show, because showInfo already sits next to these members as an action and these methods only record settings.

I add no range check. The layer setters are native and take a bare int, so a call with -1 reaches setRectangleLayer(-1) through enableRectangularSectionOnLayer exactly as a direct call does, and whether that is acceptable remains the native side's decision. Switching an output off also stays where it is: setDatumPlanes(false) needs no layer, so a counterpart for it would add nothing.

The new methods live on the implementation class only. Code that holds the builder through its interface, remote clients probably included, does not gain them until the interface declares them too, which is a separate decision. The class comment currently ends by saying that each value lives behind native calls. That stays true, but I extend it so a reader knows which few members are plain Java and that they hold no state of their own.

A test should substitute recording overrides for the six setters involved and check that each new method calls its own pair, layer before flag, with the given layer and true. It should also make a layer setter throw and confirm that the flag setter is never reached. Mixing up the pairs is the most realistic mistake here, so using a different layer number for each of the three outputs is worthwhile.

@@ -4,7 +4,9 @@
  * count, the result flags and their layers, the mass property type, the units, the validity and
  * thickness values, and the resulting annotations. The constructor passes the protocol to
  * FeatureBuilder_impl and then loads the features native library. The class keeps no Java-side
- * state, so each value lives behind native calls.
+ * state, so each value lives behind native calls. The enable...OnLayer methods are plain Java: each
+ * one pairs the layer setter and the flag setter of a single drawn output, and holds no state
+ * either. They are declared on this class and are not part of the builder interface.
  */
 package garnerix.features;
 
@@ -114,6 +116,17 @@
 
     public native void setRectangleLayer(int value) throws NXException, RemoteException;
 
+    /**
+     * Requests the rectangular section on the given layer in one call. The layer is set first, so
+     * if native code refuses it, the rectangular section flag is left as it was. The layer gets no
+     * range check here, just as in setRectangleLayer.
+     */
+    public void enableRectangularSectionOnLayer(int layer) throws NXException, RemoteException
+    {
+        setRectangleLayer(layer);
+        setRectangularSection(true);
+    }
+
     public native boolean sections() throws NXException, RemoteException;
 
     public native void setSections(boolean value) throws NXException, RemoteException;
@@ -122,6 +135,17 @@
 
     public native void setSectionLayer(int value) throws NXException, RemoteException;
 
+    /**
+     * Requests the sections on the given layer in one call. The layer is set first, so if native
+     * code refuses it, the sections flag is left as it was. The layer gets no range check here,
+     * just as in setSectionLayer.
+     */
+    public void enableSectionsOnLayer(int layer) throws NXException, RemoteException
+    {
+        setSectionLayer(layer);
+        setSections(true);
+    }
+
     public native boolean datumPlanes() throws NXException, RemoteException;
 
     public native void setDatumPlanes(boolean value) throws NXException, RemoteException;
@@ -129,6 +153,17 @@
     public native int datumPlaneLayer() throws NXException, RemoteException;
 
     public native void setDatumPlaneLayer(int value) throws NXException, RemoteException;
+
+    /**
+     * Requests the datum planes on the given layer in one call. The layer is set first, so if
+     * native code refuses it, the datum planes flag is left as it was. The layer gets no range
+     * check here, just as in setDatumPlaneLayer.
+     */
+    public void enableDatumPlanesOnLayer(int layer) throws NXException, RemoteException
+    {
+        setDatumPlaneLayer(layer);
+        setDatumPlanes(true);
+    }
 
     /**
      * showInfo and refreshScreen take no arguments and return nothing, so they act only through
